When pulling the list down at the top, the header always says "下拉刷新", and when pushing up at the bottom the footer always says "加载更多", however far the finger has gone. Nothing tells the user that the distance is now enough and that letting go will refresh or load more. A short pull that does nothing on release looks the same as one that works. The header and footer should switch to a release prompt once the drag passes the trigger distance, and switch back if the finger returns under it. A push that ends without loading should leave the footer's idle text in place.

Right now dispatchTouchEvent tracks two distances from the raw finger Y. At the top it builds up mPullDistance, makes mTvHeader visible while it is positive and pads the header by half of it. At the bottom it builds up mPushDistance and changes nothing on screen. On ACTION_UP a pull with mPullDistance > mPullThreshold calls startRefresh, and a push with mPushDistance > mPullThreshold calls startLoadMore. The header text during a pull is whatever hideHeader last set, which is "下拉刷新", and the footer text is "加载更多" unless a load is running. So the only feedback about the threshold is the header padding, and that grows smoothly with no visible mark where the threshold lies.

What I want is the usual release prompt. While pulling, the header reads "松开刷新" once mPullDistance is above mPullThreshold and goes back to "下拉刷新" under it. While pushing, the footer reads "松开加载更多" above the threshold and "加载更多" under it. The comparison is the same strict greater-than used on ACTION_UP, so the prompt appears exactly when releasing would really trigger the action. With density 2 the threshold is 120 px. A 130 px pull pads the header by 65 px and today shows "下拉刷新" even though letting go refreshes. With the change it shows "松开刷新". A 100 px pull pads by 50 px and still shows "下拉刷新", and releasing only collapses the header, as before.

I set the text on every ACTION_MOVE, so I don't want to call setText when nothing changed. A TextView would lay itself out again on each move. I add a small static helper that compares the wanted text with the current one using String.contentEquals against the CharSequence from getText, and only then calls setText. This keeps the new behaviour free of extra state. I considered two booleans recording whether each hint is in its ready state. That would need resets in startRefresh, hideHeader, stopLoadMore and setPullLoadEnable, each of which writes the text directly. Comparing with the text on screen avoids all of that, because whatever those methods wrote is exactly what the comparison sees.

The header side fits easily. The pull branch only runs when mRefreshListener is set and !mIsRefreshing, so it can never overwrite "正在刷新...". When the pull ends, hideHeader puts "下拉刷新" back or startRefresh writes "正在刷新...". Both already overwrite any release prompt. Moving back up to a distance of 0 hides mTvHeader and leaves it at "下拉刷新", which is also what hideHeader writes.

The footer needs more care, because its text also carries the loading state. Today the push branch runs even while mIsLoading is true. Writing a hint there would replace "正在加载..." in the middle of a load. I add !mIsLoading && !mIsRefreshing to the push condition. This changes no trigger: startLoadMore returns at once in both cases, so a push made during a load or a refresh never did anything. Now such a push simply isn't tracked, mPushDistance stays 0, and the footer keeps what it shows. The release prompt also never appears during a refresh, where releasing would do nothing.

After the push the footer has to return to its idle text if no load began. On ACTION_UP, after the existing refresh and load-more decisions, I reset the footer to "加载更多" when mPushDistance is positive and mIsLoading is false. If startLoadMore went ahead, mIsLoading is true and "正在加载..." stays. If the push stayed under the threshold, or the gesture ended with ACTION_CANCEL, the prompt is cleared. I put this reset after the if/else-if rather than inside the push branch on purpose. On a list short enough to be at the top and at the bottom at once, a finger can first push up, leaving mPushDistance positive and maybe the footer showing "松开加载更多". Then it moves down and starts a pull. From then on the pull branch wins every move and the UP handling takes the pull path. A reset only inside the push path would leave a stale prompt on the footer.

The existing decision lines in ACTION_UP stay as they are. The pull path still refreshes or calls hideHeader, and mPushDistance > mPullThreshold with ACTION_UP still calls startLoadMore. Both distances are still zeroed afterwards. Since mPullThreshold is positive, any push above it also satisfies the new mPushDistance > 0 check, so the reset always runs after a possible startLoadMore call and sees its effect on mIsLoading.

Callers see only the new texts. The fragment base class calls setPullLoadEnable, setPullRefreshEnable, startRefresh, NotRefreshAtBegin, stopRefresh and stopLoadMore. None of these change signature or behaviour. stopLoadMore and setPullLoadEnable still write "加载更多" directly, and the footer tap still goes through startLoadMore with the same guards. I also extend the comment above the pull handling, the file's header comment and the class javadoc so they describe the prompt.

A test should pin the boundaries against mPullThreshold. A pull of exactly the threshold shows "下拉刷新" and does not refresh. One pixel more shows "松开刷新" and refreshes on UP. Coming back under the threshold before releasing shows "下拉刷新" again and does not refresh. On the footer side, a push past the threshold shows "松开加载更多" and then "正在加载..." after UP. A push past the threshold ending in CANCEL returns to "加载更多". A push while a load is running leaves "正在加载..." untouched throughout. The short-list case of a push followed by a pull in one gesture should end with the footer back at "加载更多".

I make no other change. The padding formula stays, and the move-listener slop logic and isAtTop and isAtBottom are unaffected. The strings follow the file's existing habit of inline literals.

@@ -3,8 +3,9 @@
  * follows the finger's raw Y to measure a pull at the top and a push at the bottom, and on release
  * starts a refresh or a load-more if the distance passed mPullThreshold. mIsRefreshing and
  * mIsLoading block repeated triggers until the owner calls stopRefresh or stopLoadMore once its
- * data has arrived. Vertical moves beyond the touch slop are reported to an optional move
- * listener.
+ * data has arrived. While a pull or push is under way, the header and footer hints switch to a
+ * release prompt once the distance passes mPullThreshold and switch back below it. Vertical moves
+ * beyond the touch slop are reported to an optional move listener.
  */
 package com.yz.yazhai.ui.xlistview;
 
@@ -22,6 +23,7 @@
 /**
  * 带下拉刷新和加载更多的ListView：
  * 顶部下拉超过一定距离松手即刷新，底部上拉超过一定距离或点击底部即加载更多。
+ * 拖动距离超过该距离时，提示文字变为松开刷新或松开加载更多。
  */
 public class XListView extends ListView {
     private static final int TEXT_COLOR = 0xff888888;
@@ -101,6 +103,16 @@
         tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * 更新提示文字，文字相同时不调用setText
+     */
+    private static void setHint(TextView tv, String text) {
+        // Called on every move, so the hint is only laid out again when its text really changes.
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -226,15 +238,21 @@
             // The pull starts only when the list is at the top and the finger moves down, then
             // continues while the distance is positive; moving back up clamps it at 0 and hides
             // the hint, and the header padding is half the distance, so a 200 px pull gives 100
-            // px.
+            // px. Beyond mPullThreshold the hint asks the user to let go, and it reverts when the
+            // finger comes back under it.
             if (mRefreshListener != null && !mIsRefreshing && (mPullDistance > 0 || (deltaY > 0 && isAtTop()))) {
                 // 顶部下拉
                 mPullDistance = Math.max(0, mPullDistance + deltaY);
                 mTvHeader.setVisibility(mPullDistance > 0 ? View.VISIBLE : View.GONE);
+                setHint(mTvHeader, mPullDistance > mPullThreshold ? "松开刷新" : "下拉刷新");
                 mHeaderView.setPadding(0, (int) (mPullDistance / 2), 0, 0);
-            } else if (mLoadMoreListener != null && (mPushDistance > 0 || (deltaY < 0 && isAtBottom()))) {
+            } else if (mLoadMoreListener != null && !mIsLoading && !mIsRefreshing
+                    && (mPushDistance > 0 || (deltaY < 0 && isAtBottom()))) {
                 // 底部上拉
+                // Not tracked while loading or refreshing, where startLoadMore would ignore it,
+                // so the footer keeps its loading text.
                 mPushDistance = Math.max(0, mPushDistance - deltaY);
+                setHint(mTvFooter, mPushDistance > mPullThreshold ? "松开加载更多" : "加载更多");
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -250,6 +268,11 @@
             } else if (mPushDistance > mPullThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
                 startLoadMore();
             }
+            // A push that started no load puts the idle footer text back, also when a pull took
+            // over later in the same gesture.
+            if (mPushDistance > 0 && !mIsLoading) {
+                setHint(mTvFooter, "加载更多");
+            }
             mPullDistance = 0;
             mPushDistance = 0;
             break;
